The bargain guide on the equipment detail screen can outlive the situation it explains. When a refreshed record replaces the buy controls with a status text or the "支付尾款" button, the guide stays up until its ten seconds pass. The delayed hide also acts on whichever holder was bound last, so it can miss the guide that was actually shown, and it stays queued after the user closes the guide or the screen goes away. The guide should disappear as soon as it no longer applies, and its timer should end with it. Showing it only once, and the buy area results, must stay the same.

The guide has only two ways to disappear today: the click on `ivClear` and a callback posted with a delay of 10000 ms. Neither knows anything about the buy area. `applyPrepayState` sets `mBargainLayout` to `GONE` in all four of its handled branches, but none of them touches `guideVIew`. `checkShowBargainGuide` refuses to show a guide when that layout is `GONE`, so the code already treats the guide as meaningless without the layout. It applies that rule only before showing the guide, never afterwards.

The second weakness is which guide the timer hides. The click listener uses a local `holder`, but the delayed callback reads the `viewholder` field when it fires. That field is rebound on every call of `checkShowBargainGuide`, and also by `applyPrepayState` when an active record matches no branch. The latter builds its holder over the `view` it receives, while the guide is bound over the window's decor view. If the two lookups give different guide views, the timer hides the wrong one and the visible guide stays.

Take a guide shown at second 0 for an active record that is unpaid, not reserved and has a `status` other than 1. At second 3 the screen refreshes, and the record now has `status` 1. Under the present lines the fourth branch runs: the text becomes "待卖家处理", `btnBuy` and `mBargainLayout` are `GONE`, the method returns true, and `guideVIew` is still `VISIBLE` until second 10. Under the new lines the same four view updates happen and the method still returns true, but `guideVIew` becomes `GONE` at second 3 and the pending callback is removed.

For the timer, take a guide shown at second 0 and an `applyPrepayState` call at second 4 whose active record matches no branch. Today the field now points at the second holder, so at second 10 the callback sets that holder's `guideVIew` to `GONE`. With the new lines the callback ends the guide started at second 0, through the holder it was shown with. What happened to the field in between no longer matters.

Both problems share a cause: a guide on screen is not represented anywhere. There is a view that happens to be visible, a listener and an anonymous callback, and no code can say "end this guide". I therefore introduce a small private inner class, `GuideSession`, that owns the holder and the hide task, and a nullable `guideSession` property that names the one on screen. All ways of ending a guide go through its `end` method.

A smaller fix would be to capture `holder` in the delayed lambda and add a `guideVIew.visibility = View.GONE` line to each branch of `applyPrepayState`. I reject it for two reasons. The holder in that method is built from another root, so it may not reach the guide that was shown. The callback would also still be queued for the rest of its 10000 ms, holding the `activity` it captures, even after the user has closed the guide.

In `applyPrepayState`, three of the four branches do the same thing with a different text. I move that into `showStatusText`, and both it and the "支付尾款" branch go through `hideBargainEntry`, which hides `mBargainLayout` and ends the guide. That way the two steps cannot drift apart when a branch is added. The conditions and their order stay exactly as they are, because the order decides which text a reserved or paid record gets, and so do the texts and the return values.

`checkShowBargainGuide` can also learn that the guide no longer applies. Today it simply returns when `noBtnShow` is false, when the layout is `GONE` or when the record is not active, and it does nothing for a null record. In each of those cases a guide from an earlier call should end, so these exits now call `endGuide` first. With no guide on screen that call does nothing, so a first call behaves as before. When the conditions still hold and the flag is already marked, the running guide keeps its original timer.

The screen going away needs its own signal. I could add a public method for the host to call on teardown, but every host would have to remember it. `GuideSession` instead implements `View.OnAttachStateChangeListener` on `guideVIew` and ends when that view leaves the window. It hides the view as well as cancelling the timer: if the view were attached again later, a guide left visible without a timer would stay until the user closed it.

`end` begins with an identity check against `guideSession`, which makes it safe to call twice. It matters for more than tidiness. Cancelling relies on `ThreadUtils.getMainHandler()` returning the same handler each time, which is probably true but still has to be checked. If it were not, the old callback would still fire, find that its session is no longer current, and do nothing. `start` ends any earlier session before registering itself, so two guides never overlap.

The `thunder` checks with ids 10406 and 10407 keep their places, arguments and order, and only the code after them changes. If one of those calls is dropped, the session stays registered and can still end in another way. The `isFinishing` check also stays, so a finishing activity is still left alone by the timer; the session is then released when the view is detached.

The `viewholder` field is public and not private, so I keep it with its type and its assignments. Only its comment has to change, because it says that the delayed hide reads the field. I know that the buyer view helper calls `updateBuyerState` on the companion, and that function has no guide to manage, so it needs no change. The literal delay becomes `GUIDE_DURATION_MS` with the same value of 10000.

One effect is deliberate and worth stating. The shown flag is marked before the guide appears, so a guide that ends early after a refresh does not come back while the flag is kept. I leave that alone, because the flag is stored state and the wish is to show the guide only once. A user whose record changes after two seconds sees the guide for two seconds.

Tests should cover each way of ending a guide: the clear icon, the timer, every handled branch of `applyPrepayState`, a later check with `noBtnShow` false, with a null record or with an inactive one, and a detached guide view. After each of these, `guideVIew` should be `GONE` and no hide task should be pending. One more test should rebind the field with an unmatched active record before the timer fires and confirm that the original guide is the one hidden. A last one should confirm that a repeated valid check neither hides the guide nor restarts its time.

@@ -3,8 +3,9 @@
  * applyPrepayState binds a view holder over the given view. For an active record it swaps the buy
  * controls for a status text or a "支付尾款" button and returns true when it did.
  * checkShowBargainGuide binds a holder over the window's decor view and shows a guide only once,
- * hidden by its clear icon or after ten seconds. updateBuyerState writes the same reserved and
- * pending states into a BuyerControlState object instead of into views.
+ * hidden by its clear icon, after ten seconds, or as soon as it no longer applies: the bargain
+ * area is replaced, a later check fails, or its view leaves the window. updateBuyerState writes the
+ * same reserved and pending states into a BuyerControlState object instead of into views.
  */
 package com.netease.cbg.module.xyqbargain.helper
 
@@ -23,14 +24,19 @@
 class XyqBargainEquipDetailHelper {
 
     /**
-     * Holder last bound by either instance method and read later by the delayed hide in
-     * checkShowBargainGuide; reading it before any method has assigned it throws
+     * Holder last bound by either instance method. A guide on screen keeps its own holder and does
+     * not depend on this field; reading it before any method has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewholder: XyqBargainEquipDetailViewHolder
 
     /**
-     * 根据议价预付信息更新购买区域，已处理时返回 true
+     * The guide currently on screen, or null when none is. Only GuideSession assigns it.
+     */
+    private var guideSession: GuideSession? = null
+
+    /**
+     * 根据议价预付信息更新购买区域，已处理时返回 true，并结束正在展示的议价引导
      */
     fun applyPrepayState(
         view: View,
@@ -60,16 +66,10 @@
                 // unreserved record with noBtnShow false reaches the third branch, gets a "支付尾款"
                 // button with add-to-cart hidden, and returns true.
                 if (noBtnShow && isPaid()) {
-                    viewHolder.mTxtNotSellingStatus.text = "被预订"
-                    viewHolder.btnBuy.visibility = View.GONE
-                    viewHolder.mTxtNotSellingStatus.visibility = View.VISIBLE
-                    viewHolder.mBargainLayout.visibility = View.GONE
+                    showStatusText(viewHolder, "被预订")
                     return true
                 } else if (isReserved()) {
-                    viewHolder.mTxtNotSellingStatus.text = "被预订"
-                    viewHolder.btnBuy.visibility = View.GONE
-                    viewHolder.mTxtNotSellingStatus.visibility = View.VISIBLE
-                    viewHolder.mBargainLayout.visibility = View.GONE
+                    showStatusText(viewHolder, "被预订")
                     return true
                 } else if (isPaid() && !isReserved()) {
                     viewHolder.mTxtNotSellingStatus.visibility = View.GONE
@@ -77,13 +77,10 @@
                     viewHolder.btnAddToCart.visibility = View.GONE
                     viewHolder.mLayoutSellingStatus.visibility = View.VISIBLE
                     viewHolder.btnBuy.text = "支付尾款"
-                    viewHolder.mBargainLayout.visibility = View.GONE
+                    hideBargainEntry(viewHolder)
                     return true
                 } else if (!isPaid() && status == 1) {
-                    viewHolder.mTxtNotSellingStatus.text = "待卖家处理"
-                    viewHolder.btnBuy.visibility = View.GONE
-                    viewHolder.mTxtNotSellingStatus.visibility = View.VISIBLE
-                    viewHolder.mBargainLayout.visibility = View.GONE
+                    showStatusText(viewHolder, "待卖家处理")
                     return true
                 }
                 // Only an active record that matched no branch stores its holder. It then returns
@@ -97,7 +94,7 @@
     }
 
     /**
-     * 满足条件时展示议价引导，10 秒后自动隐藏
+     * 满足条件时展示议价引导，10 秒后自动隐藏；条件不再满足时立即结束正在展示的引导
      */
     fun checkShowBargainGuide(
         activity: Activity,
@@ -122,21 +119,26 @@
         // guide is shown.
         val viewHolder = XyqBargainEquipDetailViewHolder.create(activity.window.decorView)
         this@XyqBargainEquipDetailHelper.viewholder = viewHolder
-        // No guide when noBtnShow is false or the bargain layout is gone, for example after
-        // applyPrepayState hid it.
-        if (!noBtnShow || viewHolder.mBargainLayout.visibility == View.GONE) return
-        preply?.let {
+        // No guide when noBtnShow is false, the bargain layout is gone, for example after
+        // applyPrepayState hid it, or there is no active record. A guide left from an earlier call
+        // no longer applies then, so it ends here too.
+        if (!noBtnShow || viewHolder.mBargainLayout.visibility == View.GONE || preply == null) {
+            endGuide()
+            return
+        }
+        preply.let {
             if (!it.isActive()) {
+                endGuide()
                 return
             }
             // The flag is marked before the guide is shown, so the guide appears at most once
             // while the store keeps that flag.
             mProductFactory.getServerInfoStore().checkShowDepositBargainGuide.isShown().runIfFalse {
                 mProductFactory.getServerInfoStore().checkShowDepositBargainGuide.markShown()
-                // A local copy lets the clear listener hide this holder's guide even if the field
-                // is rebound later.
-                val holder = viewholder
-                holder.guideVIew.visibility = View.VISIBLE
+                // The session keeps this holder, so the clear icon and the timer both act on the
+                // guide shown here even if the viewholder field is rebound later.
+                val holder = viewHolder
+                val session = GuideSession(holder)
                 holder.ivClear.setOnClickListener { view ->
                     val types = arrayOf(XyqBargainEquipDetailViewHolder::class.java, View::class.java)
                     if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(holder, view), types, null, thunder, true, 10406)) {
@@ -144,30 +146,92 @@
                         return@setOnClickListener
                     }
                     ThunderUtil.canTrace(10406)
-                    holder.guideVIew.visibility = View.GONE
+                    session.end()
                 }
-                // After 10000 ms on the main thread the guide is hidden, unless the activity is
-                // finishing. This reads the field at that moment, so it may act on a holder bound
-                // after this call.
-                ThreadUtils.getMainHandler().postDelayed({
+                // After GUIDE_DURATION_MS on the main thread the guide is hidden, unless the
+                // activity is finishing; the session then ends when the guide view is detached.
+                session.start(Runnable {
                     val types = arrayOf(Activity::class.java, XyqBargainEquipDetailHelper::class.java)
                     if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(activity, this@XyqBargainEquipDetailHelper), types, null, thunder, true, 10407)) {
                         ThunderUtil.dropVoid(arrayOf<Any?>(activity, this@XyqBargainEquipDetailHelper), types, null, thunder, true, 10407)
-                        return@postDelayed
+                        return@Runnable
                     }
                     ThunderUtil.canTrace(10407)
                     if (activity.isFinishing()) {
-                        return@postDelayed
+                        return@Runnable
                     }
-                    viewholder.guideVIew.visibility = View.GONE
-                }, 10000L)
-            }
+                    session.end()
+                })
+            }
+        }
+    }
+
+    /**
+     * 用状态文案替换购买按钮和议价入口
+     */
+    private fun showStatusText(viewHolder: XyqBargainEquipDetailViewHolder, text: String) {
+        viewHolder.mTxtNotSellingStatus.text = text
+        viewHolder.btnBuy.visibility = View.GONE
+        viewHolder.mTxtNotSellingStatus.visibility = View.VISIBLE
+        hideBargainEntry(viewHolder)
+    }
+
+    /**
+     * 隐藏议价入口，同时结束指向它的引导
+     */
+    private fun hideBargainEntry(viewHolder: XyqBargainEquipDetailViewHolder) {
+        viewHolder.mBargainLayout.visibility = View.GONE
+        endGuide()
+    }
+
+    private fun endGuide() {
+        guideSession?.end()
+    }
+
+    /**
+     * 一次议价引导的展示过程，持有展示时的 holder 和对应的延时隐藏任务
+     */
+    private inner class GuideSession(
+        private val holder: XyqBargainEquipDetailViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        private var hideTask: Runnable? = null
+
+        fun start(task: Runnable) {
+            // At most one guide is on screen, so an earlier one ends first.
+            endGuide()
+            guideSession = this
+            hideTask = task
+            holder.guideVIew.visibility = View.VISIBLE
+            holder.guideVIew.addOnAttachStateChangeListener(this)
+            ThreadUtils.getMainHandler().postDelayed(task, GUIDE_DURATION_MS)
+        }
+
+        fun end() {
+            // A session that has already ended must not touch the guide of a later one.
+            if (guideSession !== this) return
+            guideSession = null
+            hideTask?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+            hideTask = null
+            holder.guideVIew.removeOnAttachStateChangeListener(this)
+            holder.guideVIew.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Hidden as well as cancelled: a view attached again would otherwise show a guide that no
+        // timer closes.
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
         }
     }
 
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        // How long a guide stays on screen when nothing ends it earlier.
+        private const val GUIDE_DURATION_MS = 10000L
 
         fun updateBuyerState(equip: Equip, state: EquipInfoBuyerViewHelper.BuyerControlState) {
             if (thunder != null) {
